An operator built in code with the no-argument constructor and then filled in through setters reports a dialog width and height of 0. Operators read from configuration without sizes are meant to have -1, and the shorter constructors also pass -1. Unset dialog sizes should be -1 however the operator is created, so an unset size never looks like a real size of zero. Explicitly given sizes must be kept.

The two dialog size fields state their default only in the annotation, where defaultValue is "-1". That string matters to whatever reads the configuration; it does nothing for an object created in plain Java. The fields have no initialiser, so the language gives them 0. The constructor that takes a caption without a content type and the one that takes a style both avoid this by passing -1, -1 onward. An operator built with no arguments gets no such help and keeps 0 in both fields until someone calls the setters.

The consequence is that "no size given" has two representations. Code that checks for -1 before applying a width would probably take 0 as a real request and ask for a dialog with no width. I still have to check how the page side treats the value, but the mismatch with the declared default is wrong whatever it does there.

I want the default on the fields themselves, since an initialiser runs for every way of creating the object. Setting the sizes in the no-argument constructor would also work, but a later constructor that forgets them would bring the same gap back. Treating 0 as unset inside a getter would be worse, because it would hide a value that somebody had set on purpose. Because -1 would then stand in the fields and in two constructor calls, I give it one private name and use it in all of those places. The annotation needs a string, so it keeps its literal, and the description of the constant says that the two must agree. The constant is a compile-time int, so it is safe to use as an argument in a this(...) call and does not depend on the order in which other static members are initialised.

Take an operator made with no arguments and given only an id: today its width and height are 0 and 0, and afterwards they are -1 and -1. Take one made like the "DetailListInsert" operator, with caption "新建" and no sizes: it passes -1 and -1 today and passes the same values afterwards. If a caller sets a width of 600 on an empty operator and leaves the height alone, the pair goes from 600 and 0 to 600 and -1, which says correctly that only the width was chosen.

The visible difference is limited to operators created without sizes outside those two constructors; anyone relying on 0 there will now see -1. Explicit values, including an explicit 0, are not reinterpreted. A test should pin down -1 for both sizes on an empty operator, the same pair from the three constructors that take arguments but no sizes, and that a size set afterwards survives while the other stays at -1. Reading a configuration that omits both attributes is worth a check too, and should still give -1.

@@ -169,16 +169,21 @@
     protected JuelConfigItem dialogTitle;
 
     /**
-     * 弹出的对话框高度
+     * 未指定对话框尺寸时的值，必须与dialogHeight和dialogWidth的defaultValue保持一致
+     */
+    private static final int UNSPECIFIED_DIALOG_SIZE = -1;
+
+    /**
+     * 弹出的对话框高度，-1表示未指定
      */
     @SimpleAttribute(defaultValue = "-1")
-    protected int dialogHeight;
-
-    /**
-     * 弹出的对话框宽度
+    protected int dialogHeight = UNSPECIFIED_DIALOG_SIZE;
+
+    /**
+     * 弹出的对话框宽度，-1表示未指定
      */
     @SimpleAttribute(defaultValue = "-1")
-    protected int dialogWidth;
+    protected int dialogWidth = UNSPECIFIED_DIALOG_SIZE;
 
     /**
      * 弹出的对话框水平位置
@@ -300,9 +305,10 @@
      */
     public OperatorConfig(String id, String caption, OperatorPosition position, String info, String confirmData,
                           String iconClass, IExpression content) {
-        // Fixes the caption type to Constant and both dialog sizes to -1, the same value the
-        // dialogWidth and dialogHeight attributes default to.
-        this(id, caption, ContentType.Constant, position, info, confirmData, iconClass, content, -1, -1);
+        // Fixes the caption type to Constant and leaves both dialog sizes unspecified, the same
+        // value the dialogWidth and dialogHeight fields start with.
+        this(id, caption, ContentType.Constant, position, info, confirmData, iconClass, content,
+                UNSPECIFIED_DIALOG_SIZE, UNSPECIFIED_DIALOG_SIZE);
     }
 
     /**
@@ -321,8 +327,9 @@
     public OperatorConfig(String id, String caption, ContentType captionType, OperatorPosition position, String info,
                           String confirmData, String iconClass, IExpression content, OperatorStyle style) {
         // Delegates first so id and caption are validated before the style is attached; dialog
-        // sizes stay at -1.
-        this(id, caption, captionType, position, info, confirmData, iconClass, content, -1, -1);
+        // sizes stay unspecified.
+        this(id, caption, captionType, position, info, confirmData, iconClass, content,
+                UNSPECIFIED_DIALOG_SIZE, UNSPECIFIED_DIALOG_SIZE);
         this.style = style;
     }
 
